The drawer tests cover less than their names suggest. Only a logged-out user's rows are tapped to see which screen they open, so the My passport row is never opened. With a user logged in, only three rows have their visibility checked, and a lost Contact or Settings row would go unnoticed. The question before back closes the app is asked only on a recreated activity, never on a freshly started one. Please cover both login states and both kinds of start, without weakening any existing check, so that regressions there show up.

The loop in eachRowOpensItsScreen walks five pairs of a row and a screen: login, digital passport, contact, settings and route. It runs on an activity that comes straight from AppHost.launch(), so it only ever sees the drawer of a logged-out user. The test name promises every row, but menu_my_passport is not in the list. That row exists only for a logged-in user, so it cannot simply be appended to the present loop.

The logout test does log a user in, but it looks at visibility only. Its rows calls pass three ids, menu_login, menu_my_passport and menu_logout, and compare the result with a list of three constants. That proves the three rows swap correctly. It says nothing about the route, digital passport, contact and settings rows, which should show in both states.

The third gap is in the back test. Its name ends in AlsoAfterARecreation, yet it opens the contact screen and then calls controller.recreate() without having pressed back on the map first. The closing question is therefore only put to the rebuilt activity. The ordinary case, a fresh start followed by back, is implied by the word "also" but is not exercised there.

A concrete case shows the first gap. Suppose the listener of menu_my_passport opened DigitalPassportFragment by mistake. The present loop goes through its five pairs, never touches that row, and passes. With a logged-in pass that includes menu_my_passport to MyPassportFragment::class, the wait for MyPassportFragment never becomes true, and waitUntil probably fails the test when it gives up.

A second case shows the visibility gap. Suppose logging in left menu_settings at View.GONE, which is 8. The present comparison still reads GONE, VISIBLE, VISIBLE, that is 8, 0, 0, on both sides, and it passes. A check over all seven rows reaches menu_settings, expects 0 and gets 8, so it fails. I want the row's resource name in the message, because 0 against 8 alone does not say which row is wrong.

For the rows I replace the list comparison with assertRows, which takes the activity and whether a user is logged in. It states the expectation for every row in one place: login shows when nobody is logged in, My passport and logout show when somebody is, and the other four always show. The alternative is to pass seven ids and seven constants at each of the three call sites. That would be long, and it would be easy to get one position wrong.

This does not loosen anything. The three rows checked today keep exactly the same expected values, GONE and not merely "not visible", at the same three points of the logout test: after login, after declining, and after confirming. The explanation of the id order goes away together with rows, since no positional list is left to explain.

For opening the screens, the loop body moves into assertRowsOpen, which both login states share. Each test supplies its own pairs, since both the set of rows and the useful order differ. The pairs are typed with KClass<*>, because the helper only needs isInstance, and this requires one import from the standard library. A single test that logs in halfway would also work, but a failure would then be harder to place.

The order needs some care. The present comment explains that the route row comes last because the app starts on MapFragment. After a login the app stands on MyPassportFragment, as the logout test confirms when it declines the dialog, so in the logged-in list My passport has to come last. If it came first, the wait could succeed on the screen that was already there, even if the tap did nothing but close the drawer.

So far that rule lives only in a comment. I make the helper enforce it by asserting, before each tap, that the target screen is not the one shown. A later reordering of the pairs then fails at once instead of quietly turning one tap into an empty check. After each tap the existing wait stays as it is, on the screen and on isOpenNavigation, and assertRows follows it, so moving between screens cannot disturb the rows either.

For the closing question I reuse the existing sequence rather than copy it. The lines from the back press that raises the dialog onwards become assertBackAsksBeforeClosing, and the test for the recreated activity calls it where those lines stood. A new test launches the app, waits for MapFragment and calls the same helper. Both starts then face identical checks, beginning with the confirm_close text.

I considered asking the question on the first activity inside the existing test, before recreate(). That clashes with the check that ShadowDialog.getLatestDialog() is null once back has popped the contact screen, because the earlier dialog would then be the latest one. Dropping or moving that null check would weaken the test. A separate test avoids the conflict, and I leave a short comment before the recreation so that nobody merges the two later.

Some things rest on code that I should confirm by running the tests. AppHost.logInNewUser probably returns only once MyPassportFragment is shown, which matters for the first step of the logged-in pass. The digital passport row probably opens the same fragment whether or not a user is logged in. If either turns out differently, I need to look at the app's intended behaviour before I adjust the expectation, and not simply drop the row.

What the result should pin down is therefore narrow: seven rows with an exact visibility in each login state, every row that opens a screen tapped in the state where it is offered, and the closing question on a fresh and on a rebuilt activity. The logout row stays out of the lists of screens, because it raises a dialog and has its own test. The existing test names remain, so anything that selects them by name still finds them, and the app itself is untouched.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 /** The navigation drawer, the logout dialog and the close-app dialog, driven through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,10 +61,40 @@
         val a = AppHost.launch()
         // The route row comes last because the app starts on MapFragment, so each row in this
         // order changes the shown screen.
-        for ((row, screen) in listOf(R.id.menu_login to LoginFragment::class, R.id.menu_digital_passport to DigitalPassportFragment::class,
-            R.id.menu_contact to ContactFragment::class, R.id.menu_settings to SettingsFragment::class, R.id.menu_route to MapFragment::class)) {
+        assertRowsOpen(
+            a, false,
+            R.id.menu_login to LoginFragment::class,
+            R.id.menu_digital_passport to DigitalPassportFragment::class,
+            R.id.menu_contact to ContactFragment::class,
+            R.id.menu_settings to SettingsFragment::class,
+            R.id.menu_route to MapFragment::class
+        )
+    }
+
+    @Test
+    fun eachRowOpensItsScreenWhenLoggedIn() {
+        val a = AppHost.launch()
+        AppHost.logInNewUser(a)
+        // A login ends on MyPassportFragment, so here the My passport row comes last, for the same
+        // reason as the route row does when logged out.
+        assertRowsOpen(
+            a, true,
+            R.id.menu_digital_passport to DigitalPassportFragment::class,
+            R.id.menu_contact to ContactFragment::class,
+            R.id.menu_settings to SettingsFragment::class,
+            R.id.menu_route to MapFragment::class,
+            R.id.menu_my_passport to MyPassportFragment::class
+        )
+    }
+
+    /** Taps each row in turn and waits for its screen; the rows on offer must not change meanwhile. */
+    private fun assertRowsOpen(a: MainActivity, loggedIn: Boolean, vararg screens: Pair<Int, KClass<*>>) {
+        for ((row, screen) in screens) {
+            // If the screen were shown already, the wait below would pass for a row that does nothing.
+            assertFalse(screen.isInstance(shown(a)))
             openDrawerRow(a, row)
             AppHost.waitUntil { screen.isInstance(shown(a)) && !a.isOpenNavigation }
+            assertRows(a, loggedIn)
         }
     }
 
@@ -72,9 +103,8 @@
         val a = AppHost.launch()
         AppHost.logInNewUser(a)
         openDrawer(a)
-        // Once logged in, the login row is gone and My passport and logout show; rows returns
-        // visibilities in the order of the ids passed.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows(a, R.id.menu_login, R.id.menu_my_passport, R.id.menu_logout))
+        // Once logged in, the login row is gone and My passport and logout show.
+        assertRows(a, loggedIn = true)
         click(a, R.id.menu_logout)
         val no = dialog()
         assertEquals(a.getString(R.string.confirm_logout), no.findViewById<TextView>(R.id.tvInfoPopUp).text.toString())
@@ -83,7 +113,7 @@
         no.findViewById<View>(R.id.btNo).performClick()
         assertFalse(no.isShowing)
         assertTrue(shown(a) is MyPassportFragment)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows(a, R.id.menu_login, R.id.menu_my_passport, R.id.menu_logout))
+        assertRows(a, loggedIn = true)
         openDrawerRow(a, R.id.menu_logout)
         val yes = dialog()
         // A second logout tap must build a new dialog rather than reshow the dismissed one, so the
@@ -92,7 +122,14 @@
         yes.findViewById<View>(R.id.btYes).performClick()
         waitFor<MapFragment>(a)
         assertFalse(yes.isShowing)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows(a, R.id.menu_login, R.id.menu_my_passport, R.id.menu_logout))
+        assertRows(a, loggedIn = false)
+    }
+
+    @Test
+    fun backAtTheFirstScreenAsksBeforeClosingTheApp() {
+        val a = AppHost.launch()
+        waitFor<MapFragment>(a)
+        assertBackAsksBeforeClosing(a)
     }
 
     @Test
@@ -100,6 +137,8 @@
         val controller = AppHost.controller()
         openDrawerRow(controller.get(), R.id.menu_contact)
         waitFor<ContactFragment>(controller.get())
+        // The closing question is not raised before the recreation: its dialog would still be the
+        // latest one when this test checks that popping a screen shows none.
         // The count of 1 checked below shows that the rebuilt activity keeps only the map entry,
         // not the contact screen pushed before.
         controller.recreate() // as after a rotation: the app starts again at one map
@@ -112,6 +151,11 @@
         waitFor<MapFragment>(a)
         // Back from a pushed screen only pops it, so no dialog may exist yet.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertBackAsksBeforeClosing(a)
+    }
+
+    /** Presses back on the map twice: No has to keep the app on the map, Yes has to close it. */
+    private fun assertBackAsksBeforeClosing(a: MainActivity) {
         a.onBackPressed()
         val no = dialog()
         assertEquals(a.getString(R.string.confirm_close), no.findViewById<TextView>(R.id.tvInfoPopUp).text.toString())
@@ -128,5 +172,24 @@
         assertTrue(a.isFinishing)
     }
 
-    private fun rows(a: MainActivity, vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility }
+    /**
+     * Checks the visibility of all seven drawer rows. A login replaces the login row with My
+     * passport and logout; the other four rows show in both states.
+     */
+    private fun assertRows(a: MainActivity, loggedIn: Boolean) {
+        val expected = listOf(
+            R.id.menu_login to !loggedIn,
+            R.id.menu_route to true,
+            R.id.menu_my_passport to loggedIn,
+            R.id.menu_digital_passport to true,
+            R.id.menu_contact to true,
+            R.id.menu_settings to true,
+            R.id.menu_logout to loggedIn
+        )
+        for ((row, visible) in expected) {
+            // The resource name is the message, so that a failure says which row is wrong.
+            val name = a.resources.getResourceEntryName(row)
+            assertEquals(name, if (visible) View.VISIBLE else View.GONE, a.findViewById<View>(row).visibility)
+        }
+    }
 }
